The tests check that the activity subscribes to EventBus, but nothing checks that it unsubscribes when destroyed. A destroyed activity that stays registered makes every later post walk a dead subscriber. I want a case that pins down the unsubscribe and the lack of delivery afterwards.

Today HookActivity returns true from isBindEventBus, so the base class subscribes it to the default EventBus. The hooks test posts a BusEvent after setup and checks that it lands in onMessageEvent. Every test, though, builds its activity with setup() and never drives it past resume. So nothing checks the other half of the contract: on destroy the activity must leave the bus.

EventBus.getDefault() is a process-wide singleton. A subscriber that is never removed is reflected over and invoked on every post of its event type for the rest of the process. Posting is the hot path of the event layer, and a leaked registration per destroyed screen makes each post cost grow with the number of screens ever opened. It also keeps the dead activity reachable. If the base class ever stops unregistering, or unregisters on the wrong lifecycle step, the current tests stay green.

I keep the ActivityController instead of calling get() straight away, so I can drive pause, stop and destroy the way a real teardown does. Calling finish() would not be enough, because under Robolectric it does not run onDestroy by itself. I assert through EventBus.getDefault().isRegistered(activity), which is the bus's own answer and not an inference from a callback. I assert before destroy too, so the test cannot pass just because registration never happened. Then I post an event and check that the calls list is unchanged.

Take the same post of a BusEvent with code "0x004" sent after destroy. If unregistering works, calls stays "extras true", "initialize true", "listeners". If the activity leaked, a fourth entry "event 0x004" would appear and isRegistered would still be true. ActivityController needs a new import from org.robolectric.android.controller. No existing test changes, and no check is loosened.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -88,6 +89,20 @@
         // The binding's root must be the view set as content, that is, the first child of
         // android.R.id.content.
         assertSame(activity.binding.getRoot(), ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    @Test
+    public void destroyedActivityLeavesTheEventBus() {
+        ActivityController<HookActivity> controller = Robolectric.buildActivity(HookActivity.class).setup();
+        HookActivity activity = controller.get();
+        assertTrue(EventBus.getDefault().isRegistered(activity));
+        // A subscriber left on the shared bus is walked on every later post, so destroy must
+        // unregister it.
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+        EventBus.getDefault().post(new BusEvent<>("0x004"));
+        // Only the setup hooks are recorded; the post after destroy must not reach onMessageEvent.
+        assertEquals(Arrays.asList("extras true", "initialize true", "listeners"), activity.calls);
     }
 
     public static class HookFragment extends LazyFragment<DialogLoadingBinding> {
